The test helper that calls a screen's procedure through its Kawa frame only works for one- and four-argument procedures. Any other argument count ends in an ArrayIndexOutOfBoundsException or a mismatched match4 call, so procedures with other arities cannot be tested through the frame.

callThroughFrame builds a fresh frame for the screen, sets its $main by reflection and looks up the procedure's ModuleMethod. It then mimics CallContext dispatch. If there is exactly one argument it uses match1 and apply1. Every other count goes to match4 with args[0] through args[3]. Its own comment admits that zero, two or three arguments throw ArrayIndexOutOfBoundsException; five or more silently drop the extras and match against the four-argument selector. A call with two arguments, such as callThroughFrame(screen, "p", a, b), fails on args[2] before the frame is ever asked. The helper is the only route the tests have into a frame's match/apply tables, so this gap blocks exercising other procedures and selectors the way Kawa would call them.

ModuleBody already offers the full family: match0 to match4 with apply0 to apply4 for fixed counts, and matchN with applyN for the rest. CallContext keeps the matched arguments in value1 to value4, or in values for the N case. I plan to switch on args.length and pick the matching pair. This mirrors how Kawa itself dispatches. I prefer it to sending everything through matchN, because the fixed-arity selectors are exactly what the existing tests rely on, for example selector 12 for process$Mnexception through match1. Those must keep being exercised the same way.

The one- and four-argument paths stay as they are: same match call, same assertion message (the procedure name) and same apply arguments from ctx. So the dispatchEvent and process$Mnexception calls in the existing tests behave identically. With zero arguments the helper now calls match0(proc, ctx) and then apply0(proc). With two it calls match2 and then apply2(proc, ctx.value1, ctx.value2). With five it calls matchN(proc, args, ctx) and then applyN(proc, ctx.values). In every case a nonzero match result still fails the assertEquals against 0 and names the procedure.

The comment that warned about AIOOBE becomes false, so I replace it with one that describes the new routing.

@@ -96,14 +96,28 @@
     // Procedure fields go by their mangled names, for example process$Mnexception.
     ModuleMethod proc = component(screen, procedure);
     CallContext ctx = new CallContext();
-    // Only 1- and 4-argument calls are handled. Any other count reaches match4, and fewer than 4
-    // arguments throws ArrayIndexOutOfBoundsException.
-    if (args.length == 1) {
-      assertEquals(procedure, 0, frame.match1(proc, args[0], ctx));
-      return frame.apply1(proc, ctx.value1);
-    }
-    assertEquals(procedure, 0, frame.match4(proc, args[0], args[1], args[2], args[3], ctx));
-    return frame.apply4(proc, ctx.value1, ctx.value2, ctx.value3, ctx.value4);
+    // Up to 4 arguments go through the frame's matching matchK and applyK. More arguments go
+    // through matchN and applyN, which take them as an array.
+    switch (args.length) {
+      case 0:
+        assertEquals(procedure, 0, frame.match0(proc, ctx));
+        return frame.apply0(proc);
+      case 1:
+        assertEquals(procedure, 0, frame.match1(proc, args[0], ctx));
+        return frame.apply1(proc, ctx.value1);
+      case 2:
+        assertEquals(procedure, 0, frame.match2(proc, args[0], args[1], ctx));
+        return frame.apply2(proc, ctx.value1, ctx.value2);
+      case 3:
+        assertEquals(procedure, 0, frame.match3(proc, args[0], args[1], args[2], ctx));
+        return frame.apply3(proc, ctx.value1, ctx.value2, ctx.value3);
+      case 4:
+        assertEquals(procedure, 0, frame.match4(proc, args[0], args[1], args[2], args[3], ctx));
+        return frame.apply4(proc, ctx.value1, ctx.value2, ctx.value3, ctx.value4);
+      default:
+        assertEquals(procedure, 0, frame.matchN(proc, args, ctx));
+        return frame.applyN(proc, ctx.values);
+    }
   }
 
   @Test
